The command line fails with an array index error when it gets a width but no height, even though a user often cares only about the width. Accept a width on its own and choose a height that keeps the proportions of the visualization's preferred size, so nobody has to work out the ratio by hand. The usage help should explain this. Runs with no size, or with both values, must behave as they do today.

Today main treats any argument beyond the first two as a promise that both dimensions follow. The condition is args.length > 2, and the branch under it reads args[2] and then args[3]. With exactly three arguments the width parses and the height read runs past the end of the array, so the user gets an ArrayIndexOutOfBoundsException. The usage text, [width height], does present the two as a pair, but a lone width is a sensible request with an obvious meaning, because the program already asks the visualization for its preferred size when no size is given.

I want a lone width to mean "this wide, in the preferred proportions". The alternatives are weaker. Keeping the 300 that the local height variable starts with would stretch or squash most visualizations, and using the preferred height unchanged would distort them as soon as the width differs. So the explicit branch should require more than three arguments, and everything else should go through the branch that queries getOutputWidth and getOutputHeight. That branch then scales the result if a width is present. This keeps the preferred-size query in one place, with the same FontRenderContext for both uses.

Take a visualization whose preferred size is 600 by 400 and a third argument of 300. The present code throws on args[3]. The new code computes 400 * 300 / 600 and passes 300 by 200 to setOutputSize. With no size arguments the same visualization still gets 600 by 400, and with 300 and 300 it still gets 300 by 300, since four arguments take the explicit branch as before.

The arithmetic needs some care. Integer division would truncate, so I do the calculation in double and round to the nearest pixel. A very flat visualization can round to nothing: 1000 by 3 scaled to a width of 100 gives 0.3, which rounds to 0, and an image with no height is useless. I therefore hold the computed height at a minimum of 1. I don't validate the width itself; a non-number still raises NumberFormatException, as it does now, and a zero or negative width is passed on just as it is when both values are supplied.

The help line and the method comment both describe the old pairing, so they have to show that height is optional and say what happens without it. The comment above the condition also becomes false and needs rewriting. The log message should distinguish a derived height from a fully preferred size. Tests should pin down the size for zero, one and two size arguments, including a case that needs rounding and the flat case that lands on a height of 1. They should also check that a non-numeric lone width still fails with NumberFormatException.

@@ -284,15 +284,18 @@
     }
 	
     /**
-     * Usage: VizWriter infile outfile [width height]; prints help and returns if fewer than two
-     * arguments are given.
+     * Usage: VizWriter infile outfile [width [height]]; prints help and returns if fewer than two
+     * arguments are given. With a width alone, the height keeps the proportions of the
+     * visualization's preferred size.
      */
     public static void main(String[] args) throws Exception
     {
 		com.qualara.vis.util.Log.entering();
     	if(args.length < 2)
     	{
-    		System.out.println("Usage: VizWriter infile outfile [width height]");
+    		System.out.println("Usage: VizWriter infile outfile [width [height]]");
+    		System.out.println("If only width is given, height keeps the preferred proportions.");
+    		System.out.println("If neither is given, the preferred size is used.");
     		System.out.println("The type of output is inferred from the extension of outfile:");
     		System.out.println(".EPS -> Encapsulated postscript");
     		System.out.println(".BMP -> Windows Bitmap");
@@ -313,9 +316,9 @@
 		VisualizationSpecification theSpec = new VisualizationSpecification(read);
 		com.qualara.vis.util.Log.finest("creating visualization");
 		Visualization theVis = VisualizationFactory.getInstance().makeVisualization(theSpec);
-        // Any extra argument means both width and height are read, so exactly three arguments
-        // throws ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        if(args.length > 2)
+        // Width and height together are used as given. Otherwise the preferred size applies, scaled
+        // to the width if there is one. Non-numbers throw NumberFormatException.
+        if(args.length > 3)
         {
             width = Integer.parseInt(args[2]);
             height = Integer.parseInt(args[3]);
@@ -329,7 +332,19 @@
             FontRenderContext frc = new FontRenderContext(AffineTransform.getRotateInstance(0),true,true);
             width = theVis.getOutputWidth(frc);
             height = theVis.getOutputHeight(frc);
-            com.qualara.vis.util.Log.info("using preferred width and height "+width+"x"+height);
+            if(args.length > 2)
+            {
+                // Scales the preferred height by the same factor as the width, e.g. 600x400 with a
+                // width of 300 gives 300x200; very flat output keeps at least one row of pixels.
+                int preferredWidth = width;
+                width = Integer.parseInt(args[2]);
+                height = Math.max(1, (int) Math.round((double) height * width / preferredWidth));
+                com.qualara.vis.util.Log.info("using user-defined width and proportional height "+width+"x"+height);
+            }
+            else
+            {
+                com.qualara.vis.util.Log.info("using preferred width and height "+width+"x"+height);
+            }
         }
         // The chosen size is pushed into the visualization before any writer runs.
         theVis.setOutputSize(width,height);
